The http tests only cover a server that answers 200. The failure side of the callback is never exercised: the test's onFailure just records a line that no assertion ever expects. The status code of the response is also never looked at. So a change that routed error statuses to the wrong callback, or swallowed connection failures, would pass unnoticed. I want cases showing that an error status such as 404 still reaches onResponse with its code and body, and that a request to a port with nothing listening ends in onFailure.

Today the http test starts a local HttpServer that always answers 200 with "page body". It calls NetworkUtils.http three times. Only the third call has a real context, URL and callback. The anonymous Callback records "failure " plus the exception on failure, or "body " plus the body string on response. The assertions then expect exactly a GET line carrying the package header, followed by "body page body".

The onFailure branch is dead weight in that test, because with a healthy server it should never run. Nothing checks it is ever reached when it should be. The response status is never recorded either. That leaves two real behaviours of http unpinned. First, OkHttp treats a 404 as a successful exchange, so it goes to onResponse, and callers have to look at the code. Second, a refused connection is reported through onFailure with an IOException. If NetworkUtils ever wrapped the callback, filtered responses or dropped errors, the current suite would stay green.

I want two more tests plus a sharper assertion in the existing one. To avoid copying the server setup and the anonymous Callback three times, I pull them into two private static helpers. One starts a server on port 0 that records the request line and answers with a given status and body. The other returns a Callback that writes into the queue. The handler body stays the same as today: it records the method, the URI with query and the X-requested-with header. It then sends the headers with sendResponseHeaders, writes the bytes to the response body and closes the exchange. The only difference is that status and text now come from parameters. Both are effectively final, so the lambda can capture them.

The recording callback now writes "body " plus response.code() plus a space plus the body. For the existing test this turns the expected second line from "body page body" into "body 200 page body". That is strictly stronger: the body is still checked exactly, and the 200 is checked too. I could have kept the old format and added the code only in the new test. But one callback shared by all tests is simpler, and it makes the status part of every response assertion.

The error-status test starts the server with 404 and "missing", and requests "/gone". I expect "GET /gone com.evnenix.playok.xililop" first, then "body 404 missing", then an empty queue. Under the current callback the same server would yield "body missing", with nothing telling a 404 apart from a 200. The new format makes the distinction explicit.

For the failure test I need a port that nobody listens on. Picking a fixed high port is fragile. Opening a raw socket just to learn a port needs another import and works no better. The simplest route that fits the file is to start a server through the same helper, read its port from getAddress, and stop it with stop(0) before calling http. The port is then almost certainly free and refuses connections. OkHttp should then call onFailure with a ConnectException. Retrying on connection failure does not help on a single loopback route, so exactly one failure line should arrive.

The exact exception text depends on the JVM and OkHttp version, so I do not assert it in full. I only check that the polled result is not null, so a timeout gives a clear failure. I also check that it starts with "failure ", passing the result as the message so a wrong branch shows what came back. Finally the queue must be empty. That catches a double report, or a stray request line in case something did bind the port after all.

There is a small race: another process could grab the freed port between stop and the request. On a test machine that is unlikely, and if it happened the startsWith check would fail loudly rather than pass wrongly. I accept that over adding a more elaborate port-reservation scheme.

The comments move with the code they describe. The note about port 0 and what each request records moves onto the server helper, extended to say the answer uses the given status and body. The note about the callback running on another thread moves onto the callback helper. The main test keeps a shorter line explaining why it polls with timeouts. The file's header comment grows to mention the status in the handed-on response, the error-status case and the unreachable-port case. The null-context and empty-URL calls in the main test stay untouched. They still pass null callbacks, and the first exact poll still shows they never reached the server.

One new static import, assertNotNull, is needed for the failure test. Call, Callback, Response, IOException, Context and the other imports remain in use through the helpers and the tests.

@@ -1,11 +1,13 @@
 /*
  * Checks NetworkUtils: encode is standard Base64 applied twice and decode undoes it, and http
- * sends one GET carrying the package header to a local server and hands the response to the
- * callback.
+ * sends one GET carrying the package header to a local server and hands the response, with its
+ * status, to the callback. An error status still counts as a response, and a port with nothing
+ * listening ends in onFailure.
  */
 package com.evnenix.playok.xililop.zorxhlr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,43 +54,87 @@
     public void httpSendsGetWithPackageHeaderAndHandsOnTheBody() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the OS pick a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request records its method, path with query, and X-requested-with header, which
-        // should equal the package name.
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("X-requested-with"));
-            byte[] body = "page body".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(received, 200, "page body");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/path?q=1";
             // A null context and an empty URL must send nothing. The exact first poll and the
             // final empty check show that neither call reached the server.
             NetworkUtils.http(null, url, null);
             NetworkUtils.http(context, "", null);
-            // The callback runs on another thread, hence the blocking queue and polls with
-            // timeouts instead of direct assertions.
-            NetworkUtils.http(context, url, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    received.add("failure " + e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    received.add("body " + response.body().string());
-                }
-            });
+            // Polls with timeouts rather than direct assertions, since the callback runs on
+            // another thread.
+            NetworkUtils.http(context, url, recordingCallback(received));
             assertEquals("GET /path?q=1 com.evnenix.playok.xililop", received.poll(10, TimeUnit.SECONDS));
-            assertEquals("body page body", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("body 200 page body", received.poll(10, TimeUnit.SECONDS));
             assertTrue(received.isEmpty());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpHandsErrorStatusToOnResponse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+        HttpServer server = startServer(received, 404, "missing");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone";
+            NetworkUtils.http(context, url, recordingCallback(received));
+            // A 404 is still a response, so it reaches onResponse with its code and body.
+            assertEquals("GET /gone com.evnenix.playok.xililop", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("body 404 missing", received.poll(10, TimeUnit.SECONDS));
+            assertTrue(received.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpReportsFailureWhenNothingListens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+        // Starting and stopping a server leaves a port that nothing listens on any more.
+        HttpServer server = startServer(received, 200, "page body");
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        NetworkUtils.http(context, "http://127.0.0.1:" + port + "/path", recordingCallback(received));
+        String result = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(result);
+        assertTrue(result, result.startsWith("failure "));
+        assertTrue(received.isEmpty());
+    }
+
+    // Port 0 lets the OS pick a free port, which is read back from getAddress. Each request
+    // records its method, path with query, and X-requested-with header, which should equal the
+    // package name, and is answered with the given status and body.
+    private static HttpServer startServer(BlockingQueue<String> received, int status, String text)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-requested-with"));
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The callback runs on another thread, hence the blocking queue. A response is recorded with
+    // its status code and body, a failure with its exception.
+    private static Callback recordingCallback(BlockingQueue<String> received) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                received.add("failure " + e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                received.add("body " + response.code() + " " + response.body().string());
+            }
+        };
+    }
 }
